When the recommended feed fails to load and there are no posts on screen, the page shows "列表为空", the same words it uses when the server really has nothing to show. Someone with a dropped connection is told the feed is empty and is given no hint that trying again would help.

Make a failed load look different from an empty feed, and let the user tap the page to load again. A feed that is genuinely empty should read as it does now. A failed refresh over posts already loaded should leave those posts alone.

The empty view is built once in getEmptyView. It is inflated, given the picture pic_default_none and the text "列表为空", and its root is returned. The binding is only a local value, so nothing can change that text afterwards. Whatever happens to a request, the view says the list is empty.

On the failure side, onFailed calls finishRefresh(false, true) and then lowers mPage if the failed request was the list and mPage is above 0. For a list failure at page 0 the second line does nothing. So the very case in which the user probably has an empty screen leaves no trace in the view, and the wording claims something the app does not know.

The smallest cure is to keep the empty view's binding in a field, as headDynamicRecommendBinding already is for the header, and to give the view two states. The normal state keeps "列表为空" and does not react to taps. The failed state says "加载失败，点击重试" and reloads on a tap. One private function, updateEmptyView, sets both, so the text and the click behaviour cannot drift apart. I keep the same picture for both states, since I know of no other suitable image resource and the words carry the difference.

For the reload itself I use the existing refresh(). Its comment says it starts the refresh animation, which calls onRefresh, so a tap goes the same way as a reload asked for by the host. The alternative is to call the presenter directly from the click listener. That would need its own copy of the paging reset and would give no sign of progress. It would also make it easy to stack requests by tapping repeatedly, whereas the refresh layout probably ignores autoRefresh while a refresh is already running. The comment on refresh() presents it purely as the host's entry point, so it has to mention the new use.

The failed state must be entered only when it is true of what the user sees. In onFailed I therefore split the list case. If mPage is above 0 it steps back exactly as before. Otherwise, and only if the adapter holds no data, the empty view switches to failed. Like and header failures carry a different request code and do not touch it. That matters, because a failed header request after a successful but empty page 0 would otherwise turn a truthful "列表为空" into a false failure.

The check on the adapter's data matters for a quieter reason. Suppose twenty posts are loaded and a pull to refresh fails. The empty view is not on screen, so setting it to failed would show nothing at that moment. But if the posts later went away, the user would meet a stale failure message belonging to a request made long before. By leaving the view alone when there is data, that situation cannot arise.

Leaving the failed state belongs in onSuccess, right after index takes the server's cursor and before the code splits on mPage. Putting it only in the page 0 branch looks natural but misses a case: with an empty list, a load-more could still be triggered and succeed, and the failed text would then linger behind the new posts. Any successful list response proves that the feed can be reached, so every one of them restores the normal state.

Take a first load that fails, with mPage at 0 and no data. Under the present lines, finishRefresh(false, true) runs, mPage stays 0, and the view reads "列表为空" with nothing to tap. Under the new lines the view reads "加载失败，点击重试", and a tap calls refresh(). If that second request returns an empty list, the text goes back to "列表为空" and tapping does nothing. Take instead a failure at page 3: mPage becomes 2 both before and after, and the empty view is not touched.

One Android detail needs care. Passing null to setOnClickListener removes the listener but leaves the view clickable, because the setter turns the clickable flag on if it was off. An empty view in its normal state would then go on swallowing taps. I set isClickable to false explicitly after clearing the listener, so that the normal state is as inert as the view is today. The host creates this fragment through newInstance() and checks for its type, and neither of those is affected.

A test should pin down four outcomes: a page 0 list failure with no data gives the retry text and a working tap; the same failure with posts loaded changes neither the posts nor the empty view; a failure of another request leaves "列表为空" in place; and a list success after a failure restores the plain text and a root that is not clickable. The step from page 3 back to page 2 deserves a check as well, since the condition around it is being reshaped. What remains to be confirmed on a device is that the root of the empty layout fills the list area, so that a tap anywhere on the page counts.

@@ -90,6 +90,11 @@
      */
     private var isScroll = false
     private var headDynamicRecommendBinding: HeadDynamicRecommendBinding? = null
+    /**
+     * Kept so that updateEmptyView can switch the empty view between its plain state and its
+     * retry state after the adapter has taken it.
+     */
+    private var recyclerEmptyBinding: RecyclerEmptyBinding? = null
     var headTagAdapter: HeadTagAdapter? = null
     /**
      * Counts presses of the change button on the guess group; only its zero or non-zero state is
@@ -232,6 +237,8 @@
                 // Saves the server's cursor before either branch runs, so the next load-more
                 // continues from this response.
                 index = value.index
+                // Any list response, whatever its page, ends an earlier failed state.
+                updateEmptyView(false)
                 // Page 0 replaces the list and scrolls to the top, and also starts the header
                 // request chain. finishRefresh(true, true) reaches finishRefresh(0, true, false),
                 // which clears any earlier no-more-data state.
@@ -354,6 +361,7 @@
      * Every failure, including like and header requests, ends whichever refresh or load-more is
      * running, judged by mPage before it is lowered. A failed list request then steps the page
      * back: a failure at page 3 leaves mPage at 2, so the next onLoadMore asks for page 3 again.
+     * At page 0 there is no step back; if no posts are loaded, the empty view offers a retry.
      */
     override fun <K> onFailed(
         requestCode: Int,
@@ -364,7 +372,15 @@
         errData: K?
     ) {
         finishRefresh(false, true)
-        if (requestCode == RequestCode.CODE_DYNAMIC_RECOMMEND_LIST && mPage > 0) mPage--
+        if (requestCode == RequestCode.CODE_DYNAMIC_RECOMMEND_LIST) {
+            if (mPage > 0) {
+                mPage--
+            } else if (mAdapter?.data?.isEmpty() == true) {
+                // With posts still loaded the empty view is left alone, so it cannot show an
+                // outdated failure if the list is emptied later.
+                updateEmptyView(true)
+            }
+        }
     }
 
     private fun initBanner() {
@@ -389,7 +405,8 @@
     }
 
     /**
-     * Entry point for the host to reload this tab. It hides the back-to-top flag, jumps to the
+     * Entry point for the host to reload this tab, also used when the empty view is tapped after
+     * a failed load. It hides the back-to-top flag, jumps to the
      * top, and starts the refresh animation, which calls onRefresh below.
      */
     fun refresh() {
@@ -746,8 +763,30 @@
         // Inflated without a parent; the adapter decides where the view is attached.
         val viewBinding = RecyclerEmptyBinding.inflate(layoutInflater, null, false)
         viewBinding.recyclerEmptyImg.setImageResource(R.mipmap.pic_default_none)
-        viewBinding.recyclerEmptyText.text = "列表为空"
+        // Assigned before updateEmptyView runs, because updateEmptyView reads this field.
+        recyclerEmptyBinding = viewBinding
+        updateEmptyView(false)
         return viewBinding.root
+    }
+
+    /**
+     * Sets the text and the tap behaviour of the empty view together. After a failed load a tap
+     * reloads the tab; for a list that is really empty the view does not react to taps.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val emptyBinding = recyclerEmptyBinding ?: return
+        if (loadFailed) {
+            emptyBinding.recyclerEmptyText.text = "加载失败，点击重试"
+            emptyBinding.root.setOnClickListener {
+                refresh()
+            }
+        } else {
+            emptyBinding.recyclerEmptyText.text = "列表为空"
+            emptyBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards.
+            emptyBinding.root.isClickable = false
+        }
     }
 
     private fun getHeadView(): View {
